The salesman's general work details form shows each value beside its caption, but the two are related only by their position on screen. Assistive technology that asks a display field for its name gets no caption, so a screen reader user hears a value such as a phone number or an extension without being told which it is. Each field in the grid, including the email address that shares its row with a button, should be identified by the caption next to it. The layout, row order, captions and the fields that other code fills must stay as they are.

The grid in this pane is built by adding a label to mainPane, then a field, then the next label, and so on. The only thing that makes jLabel9 the caption of txtFirstName is that one add call follows the other. For a sighted user that is enough, because the grid puts them side by side. For Swing it means nothing: a container holds a flat list of children, and neither adjacency nor the order of add calls creates a relation between a label and the component after it.

The relation Swing does understand is the one JLabel.setLabelFor creates. It marks the target component as labelled by that label, and a component with no accessible name of its own then reports the label's text as its name. The present add calls never establish it for any row, so unless the field classes name themselves, which I think unlikely since they cannot know their caption, every field in the grid is anonymous to a screen reader.

Take the first name row. Suppose the text looked up for jLabel9 is "First name" and txtFirstName holds "Anna". Today, asking txtFirstName for its accessible context and then for the accessible name most likely gives null, while the text is "Anna". Once the label is tied to the field, the same question gives "First name" and the text is still "Anna". On a read-only form that difference is most of the meaning, because there is nothing to infer from typing into the field.

Phone and extension show it even better. If txtPhone holds 5550100 and txtExtension holds 214, both are bare digits, and without a caption the listener has to guess which is which. With jLabel2 tied to txtPhone and jLabel3 tied to txtExtension, each number arrives with its own caption.

The smallest fix would be a separate run of setLabelFor calls beside the existing add calls. I don't like it, because every row would then be stated twice, and the two statements could drift apart: someone moves or adds a row, the screen looks right, and the association is missing or points at the wrong field. The comment above paneTwoLayout already asks maintainers to keep each pair together by hand, which tells me the pairing is a rule of this form with nothing enforcing it.

So I make the row the unit. A private addRow takes the label and the field, ties them, and adds label then field to mainPane with the same null constraint as now. Each row becomes one call, and a row cannot be put in through it without its association. Another route would be to call setAccessibleName on each field, but that copies the caption into a second place and goes stale if the label text changes. The label relation reads the caption from the label at the moment it is asked for.

The email row is the exception that a simple two-argument helper would get wrong. The component that goes into the grid there is emailPane, a nested panel holding txtEmail in the centre and btnEmail at the east edge. Pointing jLabel4 at whatever lands in the grid cell would name the panel and leave the text field, which carries the value, anonymous. I therefore give addRow a second form that takes the field and the cell separately, and the ordinary form passes the field as both. For email the label goes to txtEmail while emailPane is what mainPane receives.

The button in that row stays outside this relation. Only one component can be the target of a label, and the caption describes the address, not the action. Whether EmailButton gives itself a sensible accessible name still has to be checked in that class; it is a separate question from naming the grid's values.

Types fit without casts. The field parameter can be JTextField, since every value field is declared as one or, in the case of txtComUnit, as DisplayTextField, which is assigned to JTextField variables elsewhere in the pane's own fields. The cell parameter has to be wider because of the panel, so it is JComponent, and that brings one new import. Status and security level have their own text field subclasses but go through the same call as the rest.

Order matters to the grid, and I keep it exactly: ID, last name, first name, work address, department, company unit, phone, extension, email, start date, user name, status, security level, each as label followed by cell. That gives the layout the same sequence of children with the same constraints, so nothing should move on screen. The timing of label texts does not matter either, because the name is read from the label when it is requested, not copied when the two are tied.

For callers nothing shifts. SalesmanUI creates the pane with the no-argument constructor, and the package-visible fields keep their names and types, so filling them works as before. The added methods are private. Two comments do need attention: the one about keeping pairs together should now point at addRow, and the one on the email row should say that the label belongs to the text field and not the panel. The class comment also deserves a sentence about the association, so it isn't taken for decoration later.

A test in the same package can construct the pane and check, for each of the thirteen rows, that the label's getLabelFor returns the expected field. The email row deserves its own assertion that jLabel4 points at txtEmail and not at emailPane. A second check should walk mainPane.getComponents() and pin the sequence of labels and cells, twenty-six in all, so that the form's appearance is held along with its names. One accessible-name check, setting jLabel9 to a known text and reading it back through txtFirstName's accessible context, would confirm the effect a screen reader relies on.

@@ -3,6 +3,8 @@
  * fields in the centre and a picture on the right. The fields are package-visible so that
  * SalesmanUI.setVO can fill them directly; the pane itself holds no salesman data and loads
  * nothing. The email field shares its row with a button that SalesmanUI hands the address to.
+ * Every label in the grid is tied to its display field, so that assistive technology can announce
+ * a value together with its caption.
  */
 package bb.gui.sales.salesman;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,8 +31,9 @@
     JPanel mainPane = new JPanel();
 
     /**
-     * mainPane gets its components in label-then-field pairs below; keep each pair together when
-     * adding or moving a row.
+     * mainPane gets its components row by row through addRow, which puts the label ahead of its
+     * field and ties the two together; use it for every new row instead of adding to mainPane
+     * directly.
      */
     TableLayout paneTwoLayout = new TableLayout();
     TabPaneHeader headerPane = new TabPaneHeader();
@@ -93,6 +97,28 @@
         }
     }
 
+    /**
+     * Adds a row whose grid cell is the display field itself.
+     */
+    private void addRow(JLabel label, JTextField field)
+    {
+        addRow(label, field, field);
+    }
+
+    /**
+     * Adds a row to mainPane, label first.
+     *
+     * @param label the caption of the row
+     * @param field the field that shows the value and takes its accessible name from the label
+     * @param cell  the component that goes into the grid: the field, or a panel that holds it
+     */
+    private void addRow(JLabel label, JTextField field, JComponent cell)
+    {
+        label.setLabelFor(field);
+        mainPane.add(label, null);
+        mainPane.add(cell, null);
+    }
+
     private void init()
     {
         this.setLayout(layout);
@@ -118,37 +144,25 @@
         mainPane.setLayout(paneTwoLayout);
         mainPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
-        mainPane.add(jLabel12, null);
-        mainPane.add(txtID, null);
-        mainPane.add(jLabel14, null);
-        mainPane.add(txtLastName, null);
-        mainPane.add(jLabel9, null);
-        mainPane.add(txtFirstName, null);
-        mainPane.add(jLabel10, null);
-        mainPane.add(txtWorkAddress, null);
-        mainPane.add(jLabel1, null);
-        mainPane.add(txtDepartment, null);
-        mainPane.add(lbComUnit, null);
-        mainPane.add(txtComUnit, null);
-        mainPane.add(jLabel2, null);
-        mainPane.add(txtPhone, null);
-        mainPane.add(jLabel3, null);
-        mainPane.add(txtExtension, null);
-        mainPane.add(jLabel4, null);
+        addRow(jLabel12, txtID);
+        addRow(jLabel14, txtLastName);
+        addRow(jLabel9, txtFirstName);
+        addRow(jLabel10, txtWorkAddress);
+        addRow(jLabel1, txtDepartment);
+        addRow(lbComUnit, txtComUnit);
+        addRow(jLabel2, txtPhone);
+        addRow(jLabel3, txtExtension);
         // The email row is a nested BorderLayout panel, so the text field takes the centre and the
-        // email button stays at its right edge.
-        mainPane.add(emailPane, null);
+        // email button stays at its right edge. The label belongs to the text field, not to the
+        // panel.
+        addRow(jLabel4, txtEmail, emailPane);
 
         emailPane.add(txtEmail, BorderLayout.CENTER);
         emailPane.add(btnEmail, BorderLayout.EAST);
-        mainPane.add(jLabel5, null);
-        mainPane.add(txtStartDate, null);
-        mainPane.add(jLabel11, null);
-        mainPane.add(txtUserName, null);
-        mainPane.add(jLabel13, null);
-        mainPane.add(txtStatus, null);
-        mainPane.add(jLabel15, null);
-        mainPane.add(txtSecurityLevel, null);
+        addRow(jLabel5, txtStartDate);
+        addRow(jLabel11, txtUserName);
+        addRow(jLabel13, txtStatus);
+        addRow(jLabel15, txtSecurityLevel);
 
 
         this.add(mainPane, BorderLayout.CENTER);
